The analog clock always draws a second hand and keeps a once-a-second timer running for as long as it is attached. Screens that want a calmer face with only hour and minute hands cannot turn it off. Hiding the second hand should also stop that per-second work.

Today the second hand has no off switch. onAttachedToWindow always starts tickTimer. Each onTick reads the clock, sets secondAngle to six degrees per second, raises secondChanged and invalidates the view. onDraw then draws secondDrawable unconditionally. The hour and minute hands do not need that timer at all. They follow updateTime, which runs on the TIME_TICK, TIME_SET and TIMEZONE_CHANGED broadcasts. So a face without seconds would need nothing but those broadcasts, yet the view still redraws every second.

I want a public setter that toggles a visibility flag, defaulting to true so every existing screen looks the same. The flag only gates the final secondDrawable.draw call. The save, rotate and restore around it stay, which keeps the canvas balanced either way. Blanking the drawable or swapping in an empty resource through setFaceResources would not stop the timer. It would also write to the static resource ids that other code reads. When attached, which receiverRegistered already tracks, the setter starts or cancels tickTimer directly. onAttachedToWindow starts the timer only when the hand is visible. onDetachedFromWindow can keep calling cancel, since cancelling an idle CountDownTimer is harmless.

There are two edge cases. The first is turning the hand back on after secondDrawable has never received bounds, for example when the view was hidden before it was first drawn. The setter therefore raises secondChanged, so the next onDraw re-centres the second hand. The timer's first tick then corrects secondAngle almost immediately. The second is calling the setter while detached: it only records the flag, and the next attach honours it. Calling it with the current value returns early, so it never restarts a running countdown. The TickTimer comment says only onDetachedFromWindow stops the ticks, so it needs mending too.

At 10:30:45 the present code draws the hour hand near 315.4 degrees, the minute hand at 184.5 degrees and the second hand at 270 degrees, with a redraw every second. With the hand hidden, the first two hands are unchanged, no second hand is drawn, and redraws come only from the broadcasts. A test should check that hiding cancels ticks while attached and that re-showing draws the hand again.

@@ -83,6 +83,10 @@
    * Keeps repeated attaches from registering the receiver twice.
    */
   private boolean receiverRegistered;
+  /**
+   * Whether the second hand is drawn and the tick timer runs. Defaults to true.
+   */
+  private boolean secondHandVisible = true;
 
   /**
    * context is assigned before setFaceResources because that call uses it to load the drawables.
@@ -155,6 +159,24 @@
   }
 
   /**
+   * Shows or hides the second hand. Hiding it also stops the once-a-second timer, since only the
+   * second hand depends on it; the hour and minute hands keep following the time broadcasts.
+   */
+  public final void setSecondHandVisible(boolean visible) {
+    if (secondHandVisible == visible)
+      return;
+    secondHandVisible = visible;
+    if (receiverRegistered) {
+      if (visible)
+        tickTimer.start();
+      else
+        tickTimer.cancel();
+    }
+    secondChanged = true;
+    invalidate();
+  }
+
+  /**
    * The receiver is delivered on handler, which uses the looper of the thread that built the view.
    * time is rebuilt in the default zone and filled before the timer starts, because every tick
    * reads it.
@@ -171,7 +193,8 @@
     }
     time = new Time();
     updateTime();
-    tickTimer.start();
+    if (secondHandVisible)
+      tickTimer.start();
   }
 
   /**
@@ -253,7 +276,8 @@
       halfHeight = secondDrawable.getIntrinsicHeight() / 2;
       this.secondDrawable.setBounds(250 - halfWidth, 250 - halfHeight, halfWidth + 250, halfHeight + 250);
     }
-    this.secondDrawable.draw(canvas);
+    if (secondHandVisible)
+      this.secondDrawable.draw(canvas);
     canvas.restore();
 
     // Balances the save made by the scale step, leaving the canvas as it was received.
@@ -306,7 +330,7 @@
 
   /**
    * Counts down 10 s in 1 s ticks and restarts itself from onFinish, so ticks continue until
-   * onDetachedFromWindow cancels it.
+   * onDetachedFromWindow or hiding the second hand cancels it.
    */
   public final class TickTimer extends CountDownTimer {
     final Luko_Analog_Clock clock;
